The biome modifier tests only look at the mod's own spawn entries and throw the vanilla ones away unchecked. A modifier that rewrites, reweights or drops the Zombie, Skeleton or other base entries would still pass every test. The tests should also confirm that base entries come out unchanged.

The `added` helper builds a MONSTER spawn list from "id=weight" strings and runs the modifiers on it. It then maps every entry to "type weight min-max" and keeps only lines starting with "zombiepowerball:". Everything else is discarded. Its comment says every base entry is dropped by the namespace filter, and that is the weakness. The modifiers work from the vanilla entries, reading their weights to compute relative ones. A bug that changed the zombie weight, duplicated the skeleton entry or removed it after reading it would be invisible. For example, "zombie=100", "skeleton=80" yields the three mod lines whether or not "minecraft:zombie 100 1-1" survives. The comment is also not quite true: a base entry in the mod's namespace, like the weight-7 Powerball Zombie in the duplicate test, passes the filter on purpose.

I could add a separate test for base entries. But every existing test already sets up bases and applies modifiers, so the helper itself should assert on them. Every scenario then gets the check for free, including the doubled application and the switched-off cases. While parsing the inputs, the helper records each base outside the mod namespace as it should read afterwards: the parsed identifier, the weight and "1-1". After the modifiers run, it sorts all output lines once. It asserts that the non-mod lines equal the sorted expected bases, then returns the mod lines with the prefix stripped. Stripping a common prefix keeps the sorted order, so the returned lists are the same as today.

For edge cases, "zombiepowerball:powerball_zombie=7" is left out of the expected bases and is still reported among the mod entries as "powerball_zombie 7 1-1". "zombie_horse=100" must come back as "minecraft:zombie_horse 100 1-1". This relies on `type()` printing as the namespaced id, which the existing prefix filter probably already assumes. `Identifier.parse("zombie")` prints as "minecraft:zombie" in the same form. The failure message names the base entries so it is easy to tell apart from the mod-entry assertions.

The helper's comments need updating to describe the new check. An `ArrayList` import is also needed.

@@ -13,6 +13,7 @@
 import com.valvoza.zombiepowerball.TestGame;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -111,21 +112,32 @@
         return builder -> modifier.modify(Holder.direct(PLAINS), BiomeModifier.Phase.AFTER_EVERYTHING, builder);
     }
 
-    /** The mod's monster entries ("path weight min-max", sorted) after the modifiers ran on a biome of "id=weight" entries. */
+    /**
+     * The mod's monster entries ("path weight min-max", sorted) after the modifiers ran on a biome of "id=weight" entries,
+     * having checked that every base entry outside the mod's namespace came through unchanged.
+     */
     private static List<String> added(Consumer<Builder> modifiers, String... entries) {
         MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder();
+        List<String> bases = new ArrayList<>();
         for (String line : entries) {
             String[] entry = line.split("=");
-            // Every base entry gets a count of 1-1 and is later dropped from the result by the
-            // namespace filter.
+            Identifier id = Identifier.parse(entry[0]);
+            // Every base entry gets a count of 1-1; those outside the mod's namespace must come
+            // back exactly as given.
             spawns.addSpawn(MobCategory.MONSTER, Integer.parseInt(entry[1]),
-                    new SpawnerData(ForgeRegistries.ENTITY_TYPES.getValue(Identifier.parse(entry[0])), 1, 1));
+                    new SpawnerData(ForgeRegistries.ENTITY_TYPES.getValue(id), 1, 1));
+            if (!id.toString().startsWith("zombiepowerball:")) {
+                bases.add(id + " " + entry[1] + " 1-1");
+            }
         }
         modifiers.accept(new Builder(spawns));
-        // Only zombiepowerball entries are kept, stripped of the namespace and sorted, so the
+        List<String> lines = spawns.getSpawner(MobCategory.MONSTER).build().unwrap().stream()
+                .map(spawn -> spawn.value().type() + " " + spawn.weight() + " " + spawn.value().minCount() + "-" + spawn.value().maxCount())
+                .sorted().toList();
+        assertEquals(bases.stream().sorted().toList(), lines.stream().filter(line -> !line.startsWith("zombiepowerball:")).toList(),
+                "base entries");
+        // Only zombiepowerball entries are returned, stripped of the namespace and sorted, so the
         // order in which modifiers add them does not matter.
-        return spawns.getSpawner(MobCategory.MONSTER).build().unwrap().stream()
-                .map(spawn -> spawn.value().type() + " " + spawn.weight() + " " + spawn.value().minCount() + "-" + spawn.value().maxCount())
-                .filter(line -> line.startsWith("zombiepowerball:")).map(line -> line.replace("zombiepowerball:", "")).sorted().toList();
+        return lines.stream().filter(line -> line.startsWith("zombiepowerball:")).map(line -> line.replace("zombiepowerball:", "")).toList();
     }
 }
